The three builders for new, modify/rename and delete actions each repeat the same two lines that cut the root folder's path off a node's absolute path and split the rest into parts. Only the first copy carries the comment explaining the cut and the regex quoting. Each builder also pushes its result into a list passed in from outside. Any change to how action paths are formed has to be made three times and kept in step. The path rule should live in one place, and each builder should just produce its action, with the same actions in the same order as today.

Today `createNewAction`, `createModifyAction` and `createDeleteAction` all start the same way. Each takes `file.getFile().getAbsolutePath()`, calls `substring(rootNode.getFile().getAbsolutePath().length() + 1)`, and splits the remainder with `Pattern.quote(File.separator)`. Only the copy in `createNewAction` has the comment that explains the `+ 1` for the separator and why the separator is quoted. A reader of the other two builders has to find that comment elsewhere. Anyone who later changes the rule, for example how the root prefix is matched, has to change three places the same way.

There is a second, smaller repetition. Each builder takes `List<ActionInterface> actions` only to call `actions.add(o)` as its last line. The builders do not read or otherwise touch the list. The call sites in the switch in `generateActions` pass the same list every time. So the list parameter is noise. Each builder really computes one action, and the walk is what collects them.

I want one private method that turns a `FileNode` into its path parts relative to `rootNode`, holding exactly the current substring and split. The explanatory comment moves onto that method. Each builder then starts with a single call to it, and returns its `ActionInterface` instead of adding it. The switch in `generateActions` does the `actions.add(...)` for each case. Each builder keeps its local `o` and its branching as it is now, so the choice between file and folder is still made the same way. New and modify still look at `isDirectory()` on disk, and delete still uses `isLeaf()` on the node. Only the final `actions.add(o)` becomes `return o`. That keeps the change narrow and makes it easy to see that nothing in the branching moves.

Another option the code suggests is to compute the path parts once in the walk and pass them into each builder along with the node. I prefer to keep the path derivation inside the builders through the helper. `createModifyAction` changes the last element of the array for RENAME, so each builder should get its own fresh array, not one shared by the caller. With the helper, every call to it still does a new `split`, just as each builder does today. I also keep the helper an instance method, because it depends on `rootNode`, like the current lines.

The order of results does not change. The walk still takes nodes from the front of `files`, and an action is appended to `actions` at the same point in the loop as before, right when the node's status is handled. `readBytesFromFile` is still called inside the builders for new and changed files, in the same order. A file that cannot be read still yields a null byte array, as today. The builders are private, so nothing outside the class sees the signature change. The public `generateActions()` still returns an `ActionPackageServer` built from the same list. `ConnectionManager` takes that package and `ClientLogicTest` reads `getActions()` from it. Both get identical contents.

Take root `/home/u/sync` and a node `/home/u/sync/a/b.txt` with status NEW that is not a directory. Under the current lines, `path` is `a/b.txt`, `pathSplit` is `[a, b.txt]`, and a `NewFileAction` with that path and the file's bytes is added to the list. Under the new lines the helper returns `[a, b.txt]`, the builder returns the same `NewFileAction`, and the switch adds it. For a RENAME node at `/home/u/sync/a/new.txt` whose `getOldName()` is `old.txt`, both versions give an `UpdateFileAction` or `UpdateFolderAction` with path `[a, old.txt]` and `oldName` `new.txt`. The helper's array is local to that call, so overwriting its last element affects nothing else.

Edge cases behave as before because the expression is unchanged. The root itself is never passed to a builder, since the walk starts from its children, so the `+ 1` never runs past the end of the string. On a backslash-separated system `Pattern.quote` still guards the split. A node directly under the root still yields a one-element array. The `List` import stays in use for the walk and its return type, so no import changes are needed.

A test should build a small tree with one node of each status (NEW file, NEW folder, MODIFY, RENAME, DELETE) under a temporary root. It should assert the exact sequence of action classes in breadth-first order. It should also check that each crate carries the expected relative path parts. For the RENAME case it should check that the path ends with the old name while the old-name field holds the current name. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

@@ -64,14 +64,14 @@
             if (file.getStatus() != FileStatusEnum.NOMODIFY) {
                 switch (file.getStatus()) {
                     case NEW:
-                        createNewAction(file, actions);
+                        actions.add(createNewAction(file));
                         break;
                     case RENAME:
                     case MODIFY:
-                        createModifyAction(file, actions);
+                        actions.add(createModifyAction(file));
                         break;
                     case DELETE:
-                        createDeleteAction(file, actions);
+                        actions.add(createDeleteAction(file));
                         break;
                 }
             }
@@ -84,12 +84,19 @@
         return actions;
     }
 
-    private void createNewAction(FileNode file, List<ActionInterface> actions) {
-        // Cuts the root path plus one separator: with root /home/u/sync and file
-        // /home/u/sync/a/b.txt this leaves a/b.txt, split into [a, b.txt]; Pattern.quote keeps a
-        // backslash separator from being read as a regex escape.
+    /**
+     * Path of the node relative to the root folder, split into its parts. Cuts the root path plus
+     * one separator: with root /home/u/sync and file /home/u/sync/a/b.txt this leaves a/b.txt,
+     * split into [a, b.txt]; Pattern.quote keeps a backslash separator from being read as a regex
+     * escape. Every call returns a fresh array that the caller may change.
+     */
+    private String[] relativePathParts(FileNode file) {
         String path = file.getFile().getAbsolutePath().substring(rootNode.getFile().getAbsolutePath().length() + 1);
-        String[] pathSplit = path.split(Pattern.quote(File.separator));
+        return path.split(Pattern.quote(File.separator));
+    }
+
+    private ActionInterface createNewAction(FileNode file) {
+        String[] pathSplit = relativePathParts(file);
         ActionInterface o;
         // File or folder is decided by what is on disk now.
         if (!file.getFile().isDirectory()) {
@@ -101,12 +108,11 @@
 
             o = new NewFolderAction(crate);
         }
-        actions.add(o);
+        return o;
     }
 
-    private void createModifyAction(FileNode file, List<ActionInterface> actions) {
-        String path = file.getFile().getAbsolutePath().substring(rootNode.getFile().getAbsolutePath().length() + 1);
-        String[] pathSplit = path.split(Pattern.quote(File.separator));
+    private ActionInterface createModifyAction(FileNode file) {
+        String[] pathSplit = relativePathParts(file);
         String oldName = null;
         // For RENAME the path's last part becomes getOldName() and the variable oldName takes the
         // current name: [a, new.txt] with getOldName() old.txt gives the path [a, old.txt] and
@@ -123,12 +129,11 @@
         } else {
             o = new UpdateFileAction(new UpdateFileCrate(pathSplit, oldName, file.getVersion(), readBytesFromFile(file)));
         }
-        actions.add(o);
+        return o;
     }
 
-    private void createDeleteAction(FileNode file, List<ActionInterface> actions) {
-        String path = file.getFile().getAbsolutePath().substring(rootNode.getFile().getAbsolutePath().length() + 1);
-        String[] pathSplit = path.split(Pattern.quote(File.separator));
+    private ActionInterface createDeleteAction(FileNode file) {
+        String[] pathSplit = relativePathParts(file);
         ActionInterface o;
 
         // The node's isLeaf(), not the disk, picks a file or folder delete.
@@ -137,7 +142,7 @@
         } else {
             o = new DeleteFolderAction(new DeleteFolderCrate(pathSplit, file.getVersion()));
         }
-        actions.add(o);
+        return o;
     }
 
     private byte[] readBytesFromFile(FileNode file) {
